The card's recompose lambda always asks for a full run of the card. The change flags handed to `invoke` are unboxed and then dropped, so code that hands this lambda around as ordinary content and calls it with no force request still gets a forced pass, even when nothing about the card is different. We want a way to build the lambda so that whoever invokes it decides whether the run is forced. A forced request must still be honoured, and lambdas constructed the way they are today must behave exactly as they do now.

The lambda has one job: take the stored arguments and call `FcCard_AoUfN4Q` again with the composer it is given. The interesting part is the change mask. Today `invoke` computes `this.changedFlags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The second argument, `p2`, is cast and unboxed, but its value goes nowhere.

In Compose, the lowest bit of that mask is the force request: when it is set, a composable runs its body without first asking whether it may skip. ORing it in is right when the runtime restarts a scope, because the scope has been invalidated and must run. But the class is also a plain `Function2` over a composer and an integer, which is the shape of any content lambda. Used that way, a parent can call it with 0, meaning it has no reason to force anything, and the card is forced regardless.

The numbers show it. With `changedFlags` 0 and `p2` 0, the present expression gives 1. With `changedFlags` 6 and `p2` 0 it gives 7. With `p2` 1 the results are the same 1 and 7, so the caller has no influence at all. In the new mode the first two cases give 0 and 6, while `p2` 1 still gives 1 and 7. In the default mode all four values stay what they are today.

I could simply honour `p2` for everyone, and for restarts that would probably work, since the runtime should pass 1 there. I don't want to rest existing behaviour on that assumption, though. Anything that invokes the lambda with 0 today and counts on a full run would quietly change. So the choice belongs at construction time, with the present constructor delegating and asking for the forced behaviour. Its signature stays, and so does the mask it leads to.

A setter would be the other obvious route, but every stored value here is a final field assigned in the constructor, and a replay whose mode can change between two calls is harder to reason about. A second constructor with one extra boolean, `forceReplay`, fits the class as it stands. The field is public and final like the others.

One detail matters in the new mode: the stored mask may already have its lowest bit set. If I only ORed in the caller's bit, a stored 7 with `p2` 0 would stay 7, and the option would do nothing for that lambda. So I clear the stored bit first and then take the caller's: 7 with 0 becomes 6, and 7 with 1 becomes 7. Only that one bit is read from `p2`; a caller passing 3 against a stored 6 gets 7, and its other bits do not leak into the positions that describe the card's arguments. Naming the bit as a constant makes the masking easier to read than a scattered literal 1.

There is a trade-off to document. Without the force bit, the callee relies on the argument bits in `changedFlags` to judge whether it can skip. If those bits claim that an argument is unchanged, and a parent later swaps in another lambda with a different value, the card could keep showing the old one. A mask of 0 claims nothing and leaves the comparison to the callee, so the new constructor's comment should recommend it for that use. It is also the natural value for hand-built content. How `FcCard_AoUfN4Q` acts on the bits still has to be checked, but this is the usual Compose convention.

Two comments become false and have to move with the code: the one on `changedFlags`, which says 1 is always ORed in, and the one in `invoke`, which says the `p2` value is only unboxed. The file header should mention the choice too, since it describes what a replay does. The rest of the call keeps its arguments and order, including `defaultFlags`, and the method still returns `Unit.INSTANCE`.

A test should pin the mask that reaches the card. For the existing constructor, stored 0 and 6 must give 1 and 7 before `updateChangedFlags`, whatever `p2` is. With `forceReplay` off, stored 7 should give 6 for `p2` 0 and 7 for `p2` 1, which covers both clearing and honouring the bit. A composition test could then invoke a lambda with mask 0 twice on unchanged arguments and check that the second pass is able to skip, and that passing 1 still runs the content.

@@ -1,7 +1,8 @@
 /*
  * Recompose lambda for FcCard. It stores the modifier, corner radius, elevation, shape, background
  * and border colors, border stroke, shadow token and content slot, and replays the call with the
- * Composer given to invoke.
+ * Composer given to invoke. By default every replay is forced. A lambda built with forceReplay
+ * off leaves that choice to whoever calls invoke.
  */
 package com.dalbenex.eltatec.utils;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FcCardComposable implements Function2 {
+    /**
+     * Lowest bit of a change mask. When it is set, the callee is asked to run even if none of its
+     * arguments differ.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Shape shape;
     public final Modifier modifier;
 
@@ -45,13 +52,29 @@
 
     public final long backgroundColor;
     /**
-     * Change bits from the first call. They are replayed with 1 ORed in, so 0 becomes 1 before
-     * updateChangedFlags.
+     * Change bits from the first call. With forceReplay on they are replayed with 1 ORed in, so 0
+     * becomes 1 before updateChangedFlags. With it off, the lowest bit is taken from the flags
+     * given to invoke instead.
      */
     public final int changedFlags;
 
+    /**
+     * Whether every replay is forced. When false, only the lowest bit of the flags given to
+     * invoke forces the card to run.
+     */
+    public final boolean forceReplay;
+
 
     public FcCardComposable(Modifier modifier, float cornerRadius, float elevation, Shape shape, long backgroundColor, long borderColor, BorderStroke borderStroke, FcShadowToken shadow, Function3 content, int changedFlags, int defaultFlags) {
+        this(modifier, cornerRadius, elevation, shape, backgroundColor, borderColor, borderStroke, shadow, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds a replay that can be used as ordinary content. With forceReplay off, the argument
+     * bits in changedFlags are trusted as they are, so pass 0 there to have the card compare its
+     * arguments itself.
+     */
+    public FcCardComposable(Modifier modifier, float cornerRadius, float elevation, Shape shape, long backgroundColor, long borderColor, BorderStroke borderStroke, FcShadowToken shadow, Function3 content, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
@@ -63,15 +86,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // The p2 value is only unboxed, so the stored fields decide how the callee compares its
-        // arguments on every replay.
-        ExtensionUtilsKt.FcCard_AoUfN4Q(this.modifier, this.cornerRadius, this.elevation, this.shape, this.backgroundColor, this.borderColor, this.borderStroke, this.shadow, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int callerFlags = ((Number) p2).intValue();
+        int replayFlags = this.changedFlags | FORCE_BIT;
+        if (!this.forceReplay) {
+            // The stored mask may carry the force bit itself, so it is cleared before the caller's
+            // bit is taken. No other bit of p2 is used.
+            replayFlags = (this.changedFlags & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+        }
+        ExtensionUtilsKt.FcCard_AoUfN4Q(this.modifier, this.cornerRadius, this.elevation, this.shape, this.backgroundColor, this.borderColor, this.borderStroke, this.shadow, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
